The adapter's handling of its list entries repeats itself. Every special entry, from the QR button to the current position, is assembled with its own copy of the same steps. Row binding spells out shown and hidden for each optional view in separate branches, tests the same entry types several times, and sets the arrow button's row position in two places. A new entry type or a layout change therefore has to be made consistently in many spots. Please state each of these rules once. Rows, entry order, texts, product filtering and click behaviour must stay exactly as they are.

The repetition sits in three parts of the adapter: the product check, the building of the default entries, and the binding of a row in `getView`. All three revolve around the type index of a location, and all three write one rule out more than once. Nothing misbehaves today as far as I can tell from the code, so the aim is purely that each rule has one home and that the results stay identical.

I start with the entries. The QR and NFC blocks each create a `Location2`, set a type, fetch a drawable, wrap everything in a `SuggestionItem` and add it at index 0. They differ only in text, drawable and type number. The nearby journey, nearby station and current position blocks each create a location, set a type and call `insertItem(0, loc, 0)`. Five blocks thus carry two recipes, and a mistake in one copy is easy to overlook.

I give each recipe its own private method. I considered a single method with an optional icon, but the two recipes go through different calls: one passes an explicit drawable to a `SuggestionItem`, the other leaves item creation to `insertItem`. That call probably chooses an icon on its own, and I would have to check what it does before folding the two together. Two short methods keep both paths as they are and avoid a null argument with a special meaning.

The text lookup deserves some care. The QR and NFC texts come from `context`, while the other three come from `res`. These probably resolve to the same resources, but I do not want the refactoring to depend on that. So both new methods take the finished string, and every call site keeps the lookup it has now. The conditions around the blocks also stay at the call sites, because they really do differ.

Order matters here, since every insertion goes to index 0 and pushes the earlier ones down. If all five conditions hold, the list begins with type 98, then 96, 97, 103 and 104. The calls stay in the same sequence, and both methods insert at index 0, so the list begins with the same five types afterwards. The comment explaining this order stays true and stays where it is.

In the product check, the switch has separate cases for 96 and 97 that both assign 1, and separate cases for 98 and 101 that both assign 2. Grouping the labels states the alias rule once per target, and the empty default case can go. The loop below keeps a `match` flag and continues after a hit; returning directly says the same with less. With a filter of {2}, type 101 becomes 2 and today sets the flag to true, and under the new lines it returns true at that element. Type 97 becomes 1 and yields false both ways.

An empty filter array is the edge case in that loop. Today the flag starts as false and nothing sets it, so the answer is false. With the direct return, the loop body never runs and the method ends in `return false`. A null filter does not reach this code, because the branch before it returns true. The filter class also asks for type 2 directly, which no alias case touches, so that question gets the same answer.

In `getView`, the arrow button gets its id in both branches, once for a fresh row and once for a reused one. The id is the row position, and it has to be right in either case, so it belongs after the branch. The click listener stays in the creation branch, since reused rows keep it. The lookups by layout id happen on the fresh row before the id is overwritten, and that is still so when the assignment moves down. An existing screen test finds the button of row 1 by the id 1 on a new row and clicks it, which continues to work.

The visibility branches are the largest repetition. The badge, the indicator and the products view each follow the pattern of a null check, then `VISIBLE` or `GONE`. A small static method that accepts a possibly missing view covers all three, and it also serves the title and subtitle. The icon does not fit, because it is hidden with `INVISIBLE` to keep its space in the row. Stretching the method with a third state would blur it, so the icon gets a plain conditional expression instead.

The title and subtitle need their guard kept. Today the title is hidden only if the layout has a subtitle view; without one, its visibility is not touched at all. If I let the title follow the type alone, a layout without a subtitle would lose its text for types 96, 97 and 98. I therefore keep the check on `subtitle` around both calls, and copy the title text into the subtitle inside it only for those three types.

Two row types show the equivalence. For type 97 with all views present, the present lines hide the badge, hide the title, show the subtitle with the title's text and show the indicator. In the new lines `nearby` is true and `textInSubtitle` follows from it, which gives the same four results. For type 98, `nearby` is false and `textInSubtitle` is true, so the subtitle is shown and the indicator is hidden, as now. For type 1 the badge and title are shown, and the subtitle and indicator are hidden.

The products view has a compound condition that also guards the calls on it. I hold that condition in a local value, run `setLocation` and the addition to the description only when it is true, and then set the visibility from it. The null check remains part of the condition, so a missing view is never called. The description is still read after the location is set and before the view becomes visible, as today.

The permission hint tests `isGranted` in two near-identical halves, one for type 98 and one for type 96. Factoring it out gives one test, and the outcome can also drive `setClickable` and `setFocusable`. A type 98 row without the permission gets true for both, before and after. A type 1 row gets false for both, which also resets a recycled row that showed the hint earlier. The setters must therefore run for every row, outside the condition, and the comment has to say so. The short-circuit order still spares other types the permission query.

A test should pin the parts where a slip would be quiet. For the filter, I would check types 96, 97, 98 and 101 against {1}, {2}, an empty array and null. For rows, I would bind types 1, 96, 97 and 98 both fresh and into a recycled view, with and without the permission, and compare visibilities, the clickable state and the arrow's id. The first default entries should be checked by type and order. None of the signatures that callers use changes, so nothing outside this class needs to follow.

@@ -190,22 +190,15 @@
             // Alias types are mapped before the checks: 96 and 97 count as 1, 98 and 101 as 2. A
             // filter of {2} therefore also accepts types 98 and 101.
             case 96:
-                type = 1;
-                break;
             case 97:
                 type = 1;
                 break;
             case 98:
-                type = 2;
-                break;
             case 101:
                 type = 2;
                 break;
-            default:
-                break;
         }
         // In offline mode only accept stations
-        boolean match;
         // With RMS offline mode on and a search method other than OFFLINE, only type 1 (after
         // aliasing) passes, whatever productIds holds.
         if (UserSettings.getInstance().isRmsOfflineMode() && AppConfig.getInstance().getSearchMethod() != SearchMethod.OFFLINE)
@@ -215,13 +208,12 @@
             // A null filter accepts every type; an empty array accepts none.
             return true;
         } else {
-            match = false;
             for (int i : productIds) {
                 if (type == i)
-                    match = true;
+                    return true;
             }
 
-            return match;
+            return false;
         }
     }
 
@@ -306,47 +298,52 @@
             // Sorting is done above, so entries inserted at index 0 from here on stay ahead of the
             // stations. Each insert goes before the previous ones, giving the final order: type
             // 98, 96, 97, NFC, QR, then stations.
-            Location2 loc = new Location2(context.getString(R.string.haf_locationadapter_qr));
-            loc.setTypeIndex(104);
-            Drawable icon = ContextCompat.getDrawable(context, R.drawable.haf_ic_qrcode);
-            SuggestionItem item = new SuggestionItem(this, loc.getName(), null, icon, loc, 0);
-            defaultItems.add(0, item);
+            insertIconEntry(context.getString(R.string.haf_locationadapter_qr), R.drawable.haf_ic_qrcode, 104);
         }
 
         // Add NFC button if available
         if (NfcController.isNfcAvailable(context)) {
-            Location2 loc = new Location2(context.getString(R.string.haf_locationadapter_nfc));
-            loc.setTypeIndex(103);
-            Drawable icon = ContextCompat.getDrawable(context, R.drawable.haf_ic_nfc);
-            SuggestionItem item = new SuggestionItem(this, loc.getName(), null, icon, loc, 0);
-            defaultItems.add(0, item);
+            insertIconEntry(context.getString(R.string.haf_locationadapter_nfc), R.drawable.haf_ic_nfc, 103);
         }
 
         // Add nearby journey option if applicable
         if (nearbyJourney) {
-            Location2 loc = new Location2(res.getString(R.string.haf_locationadapter_nearby_journey));
-            loc.setTypeIndex(97);
-            defaultItems.insertItem(0, loc, 0);
+            insertEntry(res.getString(R.string.haf_locationadapter_nearby_journey), 97);
         }
 
         // Add nearby station option if applicable
         if (nearbyLocationEnabled) {
             // Offered only without a number range and when SLV_NEARBY_IN_LIST allows it.
             if (AppConfig.getInstance().getBoolean("SLV_NEARBY_IN_LIST", true) && minRange == -1 && maxRange == -1) {
-                Location2 loc = new Location2(res.getString(R.string.haf_locationadapter_nearby_location));
-                loc.setTypeIndex(96);
-                defaultItems.insertItem(0, loc, 0);
+                insertEntry(res.getString(R.string.haf_locationadapter_nearby_location), 96);
             }
         }
         // Also requires the product filter to accept type 98, which counts as type 2 after
         // aliasing.
         if (currentPositionEnabled && minRange == -1 && maxRange == -1 && matchesProduct(98)) {
-            Location2 loc = new Location2(res.getString(R.string.haf_current_position));
-            loc.setTypeIndex(98);
-            defaultItems.insertItem(0, loc, 0);
+            insertEntry(res.getString(R.string.haf_current_position), 98);
         }
 
         return true;
+    }
+
+    /**
+     * Puts an entry of the given type at the top of the default items.
+     */
+    private void insertEntry(String name, int type) {
+        Location2 loc = new Location2(name);
+        loc.setTypeIndex(type);
+        defaultItems.insertItem(0, loc, 0);
+    }
+
+    /**
+     * Puts an entry with its own icon at the top of the default items.
+     */
+    private void insertIconEntry(String name, int iconId, int type) {
+        Location2 loc = new Location2(name);
+        loc.setTypeIndex(type);
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        defaultItems.add(0, new SuggestionItem(this, loc.getName(), null, icon, loc, 0));
     }
 
     /**
@@ -431,21 +428,16 @@
             viewHolder.badge = (ImageView) view.findViewById(R.id.button_location_arrow);
 
             // arrow button, if the layout has one
-            if (viewHolder.badge != null) {
-                // The id carries the row position. Reused rows update it below but keep the click
-                // listener set here.
-                viewHolder.badge.setId(position);
-                viewHolder.badge.setOnClickListener(this);
-            }
+            if (viewHolder.badge != null)
+                viewHolder.badge.setOnClickListener(this); // kept by reused rows
             view.setTag(viewHolder);
         } else {
             view = (ViewGroup) convertView;
             viewHolder = (SuggestionViewHolder) convertView.getTag();
-            // arrow button, if the layout has one
-            if (viewHolder.badge != null) {
-                viewHolder.badge.setId(position);
-            }
-        }
+        }
+        // The id carries the row position, so new and reused rows both need it.
+        if (viewHolder.badge != null)
+            viewHolder.badge.setId(position);
 
         SuggestionItem item = (SuggestionItem) getItem(position);
         CharSequence name = highlightMatches(item.name);
@@ -461,77 +453,61 @@
 
         int type = item.location.getTypeIndex();
 
-        if (viewHolder.badge != null) {
-            if (type == 1 || type == 3 || type == 2) {
-                viewHolder.badge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.badge.setVisibility(View.GONE);
-            }
-        }
-
+        setShown(viewHolder.badge, type == 1 || type == 2 || type == 3);
+
+        boolean nearby = type == 96 || type == 97;
         // For types 98, 96 and 97 the text moves to the subtitle view and the title is hidden.
-        if (viewHolder.subtitle != null && (type == 98
-                || type == 96 
-                || type == 97)) {
-                
-            viewHolder.title.setVisibility(View.GONE);
-            viewHolder.subtitle.setText(viewHolder.title.getText());
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
-        } else if (viewHolder.subtitle != null) {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.subtitle.setVisibility(View.GONE);
-        }
-
-        if (viewHolder.indicator != null && (type == 96
-                || type == 97)) {
-            viewHolder.indicator.setVisibility(View.VISIBLE);
-        } else if(viewHolder.indicator != null) {
-            viewHolder.indicator.setVisibility(View.GONE);
-        }
+        boolean textInSubtitle = nearby || type == 98;
+        if (viewHolder.subtitle != null) {
+            if (textInSubtitle)
+                viewHolder.subtitle.setText(viewHolder.title.getText());
+            setShown(viewHolder.title, !textInSubtitle);
+            setShown(viewHolder.subtitle, textInSubtitle);
+        }
+        setShown(viewHolder.indicator, nearby);
 
         viewHolder.icon.setImageDrawable(item.icon);
-        // INVISIBLE rather than GONE keeps the space of the icon in the row.
-        if (name.length() == 0) {
-            // When label is empty suppress icon.
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-        }
+        // When label is empty suppress icon. INVISIBLE rather than GONE keeps its space in the row.
+        viewHolder.icon.setVisibility(name.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The accessibility description starts from the title text, including an appended label.
         String desc = viewHolder.title.getText().toString();
 
         // Show product lists for stations only
-        if (!AppConfig.getInstance().getBoolean("STATION_LIST_HIDE_PRODUCTS", false) && viewHolder.products != null
-                && type == 1 && item.location.getProducts() != null && item.location.getProducts().size() > 0) {
+        boolean showProducts = !AppConfig.getInstance().getBoolean("STATION_LIST_HIDE_PRODUCTS", false) && viewHolder.products != null
+                && type == 1 && item.location.getProducts() != null && item.location.getProducts().size() > 0;
+        if (showProducts) {
             viewHolder.products.setLocation(item.location);
             desc += "; " + viewHolder.products.getContentDescription();
-            viewHolder.products.setVisibility(View.VISIBLE);
-        } else if(viewHolder.products != null){
-            viewHolder.products.setVisibility(View.GONE);
-        }
+        }
+        setShown(viewHolder.products, showProducts);
 
         // Show a hint when the location permission is missing
-        if ((type == 98 && !locationPermission.isGranted()) ||
-                type == 96 && !locationPermission.isGranted()) {
+        boolean permissionMissing = (type == 98 || type == 96) && !locationPermission.isGranted();
+        if (permissionMissing) {
             if (type == 98) {
                 viewHolder.icon.setImageResource(R.drawable.haf_ic_currpos_off);
                 viewHolder.subtitle.setText(R.string.haf_permission_location_disabled);
             } else {
                 viewHolder.subtitle.setText(R.string.haf_permission_stations_nearby_disabled);
             }
-            view.setClickable(true); // we need to make sure the message view is clickable
-            view.setFocusable(true);
-        } else {
-            // Reset explicitly, because recycled rows may still be clickable from an earlier
-            // permission hint.
-            view.setClickable(false);
-            view.setFocusable(false);
-        }
+        }
+        // The hint must be clickable. Set for every row, because recycled rows may still be
+        // clickable from an earlier permission hint.
+        view.setClickable(permissionMissing);
+        view.setFocusable(permissionMissing);
 
         view.setContentDescription(desc);
 
         return view;
+    }
+
+    /**
+     * Shows a view or removes it from the row; a view missing in the layout (null) is ignored.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
